The payment document test spells out the same steps for opening an order's 上传凭证 page twice, and its closing URL assertion fetches the same value two times in one overlong line. Have each said once, with every existing check kept, so the upload-and-reopen story reads clearly.

The test opens the payment document page from the order list twice: once before uploading and once after the list has received the page's OK result. Both times it taps 上传凭证 on page 1 for the order `sn`, runs the host for 1000 and casts the result to `PaymentDocumentActivity`. The second opening also assigns over `docs`, so one variable stands for two different pages, and a reader has to track which one the last assertions examine. The final assertion then reads `docs.getIntent().getStringArrayExtra("pay_image")[0]` once for the message and once for the condition.

I want a small private helper, `openDocuments`, that takes the host, the order list and the order number and returns the page. The `photo` helper already sets the pattern of a private static method declaring `throws Exception`, so this one follows it. The `host.run(1000)` that follows `receiveResult` stays in the test, because it belongs to handing the result back to the list; the first opening has no such step. I also considered a helper returning only the image count, but the first page's `RecyclerView` is kept in its own variable, and hiding it would gain little. The second page gets its own name, `reopened`, which leaves `docs` meaning the first page throughout.

For the URL, a local `firstUrl` serves as both message and condition. If the first entry is `/cos/uploads/pay/a.png`, the present line passes, and so does the new one. If it is `/cos/uploads/other/a.png`, both fail with that same string as the message. `String.valueOf` is no longer needed: with a null entry, the present line already throws a `NullPointerException` at `contains` before `assertTrue` is entered, and the new line does the same.

Nothing else has to move. The test still pins an empty list on the first opening, two images on the second, and the upload path in the first URL. The order of tapping and running the host is unchanged, so the scenario exercises the same behaviour.

@@ -46,8 +46,7 @@
         String sn = Orders.order(16, 1, false).getOrder_sn();
         Host host = new Host();
         MineOrderActivity orders = openOrders(host, 1);
-        tap(page(orders, 1), sn, "上传凭证");
-        PaymentDocumentActivity docs = (PaymentDocumentActivity) host.run(1000);
+        PaymentDocumentActivity docs = openDocuments(host, orders, sn);
         RecyclerView images = docs.findViewById(R.id.rv_image);
         // A new order has no documents yet, so the image list starts empty.
         assertEquals(0, images.getAdapter().getItemCount());
@@ -75,13 +74,19 @@
         // next carries the images the order now holds.
         shadowOf(orders).receiveResult(docs.getIntent(), Activity.RESULT_OK, null);
         host.run(1000);
-        tap(page(orders, 1), sn, "上传凭证");
-        docs = (PaymentDocumentActivity) host.run(1000);
-        RecyclerView kept = docs.findViewById(R.id.rv_image);
+        PaymentDocumentActivity reopened = openDocuments(host, orders, sn);
+        RecyclerView kept = reopened.findViewById(R.id.rv_image);
         assertEquals(2, kept.getAdapter().getItemCount());
         // The first pay_image URL must sit under /cos/uploads/pay/, and it doubles as the failure
         // message.
-        assertTrue(String.valueOf(docs.getIntent().getStringArrayExtra("pay_image")[0]), docs.getIntent().getStringArrayExtra("pay_image")[0].contains("/cos/uploads/pay/"));
+        String firstUrl = reopened.getIntent().getStringArrayExtra("pay_image")[0];
+        assertTrue(firstUrl, firstUrl.contains("/cos/uploads/pay/"));
+    }
+
+    /** Taps 上传凭证 on the order sn in the list's page 1 and returns the page that opens. */
+    private static PaymentDocumentActivity openDocuments(Host host, MineOrderActivity orders, String sn) throws Exception {
+        tap(page(orders, 1), sn, "上传凭证");
+        return (PaymentDocumentActivity) host.run(1000);
     }
 
     /**
